The overlay is meant to show what lies behind it through its round holes, but it clears them straight onto whatever canvas it is handed. With hardware acceleration, and without a layer of its own, that clear wipes everything already drawn under the view, so the holes can come out black instead of see-through. The drawing setup is also fragile. Every frame recomputes the circle sizes into fields shared by all instances, and builds new paints and transfer modes. The overlay should really show the content behind it, work out its geometry per instance when its size changes, and keep onDraw to drawing only.

Today onDraw does four jobs at once. It calls setupScreen to recompute CIRCLE_DIAMETER, CIRCLE_RADIUS and CIRCLE_MARGIN from getWidth(). It builds a fresh Paint and fills the whole view black. In a six-step loop it sets a new PorterDuffXfermode with CLEAR before each of the five holes. Finally it builds a second Paint, paint2, for the black ring. The header comment promises transparent holes, and that promise is where the real weakness sits.

CLEAR writes transparent pixels into the target. That target is whatever canvas the view is drawing into. When the view has no layer of its own and hardware acceleration is on, that canvas is the window's render target. Clearing a circle there does not just remove this view's black fill. It also erases whatever siblings or parents were drawn underneath in that spot. What shows through is the cleared window surface, typically black, rather than the camera preview or layout the overlay is meant to frame. The holes only behave as intended when the black fill and the clears live in a buffer that belongs to this view alone and is composited afterwards.

The fix for that is to give the view a layer. I set it once, in setupScreen, with setLayerType(LAYER_TYPE_HARDWARE, null). Inside a layer the CLEAR circles punch through only the view's own black rectangle. The ring is then drawn over it, and the finished layer is blended onto what lies below with normal alpha, so the holes show the real content beneath. When the view is not hardware accelerated, a hardware layer behaves as a software layer. That means the same call covers both paths. The cost is an offscreen buffer the size of the view, which is acceptable for a full-screen mask.

The code suggests another route: wrap the drawing in canvas.saveLayer and canvas.restore inside onDraw. That also confines the clears. But it allocates and composites an offscreen buffer on every frame. A persistent view layer is set up once and is only redrawn when the view is invalidated. For an overlay that is static apart from resizing, the layer type is the cheaper and simpler choice. It also keeps onDraw free of save and restore bookkeeping.

The second weakness is the geometry. The three sizes are private static fields, so every instance writes the same slots. setupScreen runs from the constructors, where the width is still 0, so it stores zeros there. onDraw therefore has to call it again before using the values. Each draw does end up consistent, because the recompute runs first on the UI thread. But correctness hangs entirely on that first line of onDraw. The values a view holds between draws may also belong to a different overlay. The geometry really depends on the view's size, and Android reports size changes through onSizeChanged. That is the natural place to compute it, once per change, into fields owned by the instance.

So the three statics become instance fields: circleDiameter, circleRadius and circleMargin. A new private updateGeometry(width) holds the arithmetic exactly as setupScreen had it. The diameter is (int) (width/3.5), the radius is half of it, and the margin is a fifth of the radius. An onSizeChanged override calls updateGeometry with the new size. setupScreen stops touching the sizes and only prepares drawing state. Before the first layout the fields are simply 0, which matches what the constructor call produced before. All of these names are private, so renaming them to ordinary camel case breaks no caller.

The same reasoning applies to the paints. Each frame used to create a Paint, five identical PorterDuffXfermode objects and paint2. Nothing about them depends on the frame. Three final Paint fields, overlayPaint, clearPaint and ringPaint, are created with the instance and configured in setupScreen. overlayPaint gets black fill, and clearPaint gets the CLEAR transfer mode. ringPaint gets black, stroke style and the 30 px stroke width. The colour on the old clearing paint never mattered, because CLEAR ignores the source. The old paint was black with fill style, and the default style is fill, so clearPaint needs only the transfer mode.

I keep the six-step loop and its switch rather than flattening it. This preserves the file's structure and the order of operations, which matters. The black rectangle comes first, then the four grid holes and the centre hole, and the ring comes last. The ring has to follow the centre clear, because its inner edge is meant to paint back over the outer 5 px of that hole. Inside the cases only three things change. The xfermode line disappears, the size references use the instance fields, and the draw calls pass clearPaint or ringPaint. The centre positions are still computed from getWidth() / 2 and getHeight() / 2 in the cases. That keeps the integer halving exactly as it was.

The comments have to follow the code. The file header no longer says onDraw recomputes the sizes. It says the sizes are worked out per instance when the size changes, and that the view draws into its own layer. The explanation of CLEAR moves next to the paint that now carries it. The note on the 30 px stroke, covering radius+5 to radius+35, stays in case 5, where the ordering constraint applies. The comment on the static fields is replaced by one that describes the instance fields. The "Recomputed here" comment in onDraw goes away together with the call it explained.

Take a 700 by 1200 view. At present the first draw sets the shared sizes to diameter 200, radius 100 and margin 20. It fills black, clears circles of radius 100 centred at (230, 480), (230, 720), (470, 480) and (470, 720), clears radius 110 at (350, 600), and strokes radius 120. Under hardware acceleration those cleared pixels erase what is beneath as well. With the new code, onSizeChanged(700, 1200, …) stores the same 200, 100 and 20. onDraw draws the same shapes at the same coordinates, but into the view's layer. The holes composite as transparent and show the underlying content.

A second example checks the truncation and the centre. For a width of 701, (int) (701/3.5) is (int) 200.28, which is 200. getWidth() / 2 is 350 in integer division, so the centre hole still sits at x = 350. The new lines keep both truncations. A width that gives a fractional margin stays fractional as before, because circleRadius is a float. An example is 707: the diameter is 202, the radius 101 and the margin 20.2.

Some cases need care. A view resized after layout, for instance on rotation, now gets its sizes from onSizeChanged before the next draw. Nothing stale survives, since the framework calls onSizeChanged before drawing at the new size. Two overlays of different widths no longer write to shared state at all. setLayerType inside the constructor is safe, because it only records the layer type until the view is attached. Nothing else in the file needs to change. Callers construct and lay out the view exactly as before, with the same three constructors.

A test should pin down the geometry and the transparency. In a Robolectric or instrumented test, a view sized 700 by 1200 should report diameter 200, radius 100 and margin 20 after layout. Two views of widths 700 and 350 side by side should keep radius 100 and radius 50 respectively after both have drawn. Rendering the overlay on top of a solid-coloured sibling into a bitmap should leave that colour visible at the centres of all five holes. Pixels at radius+20 from the centre should be black. Pixels well outside the holes should also be black.

What stays untouched is the visual design. The sizes, the offsets of radius plus margin, the 10 px larger centre hole, and the ring at radius+20 with its 30 px stroke all remain. The colours and the drawing order are unchanged too. The change only moves where the values come from and where the pixels land.

@@ -1,8 +1,9 @@
 /*
  * Draws a black overlay with transparent round holes: four circles in a 2×2 grid around the
  * centre, a larger circle at the centre, and a thick black ring drawn over the edge of that centre
- * hole. onDraw recomputes the circle sizes from the view's current width, clears the holes with a
- * CLEAR transfer mode, and then paints the ring with a separate plain paint.
+ * hole. The circle sizes are worked out per instance whenever the view's size changes. The view
+ * draws into its own layer, so the holes cleared with a CLEAR transfer mode show whatever lies
+ * behind the view, and the ring is then painted over them with a separate plain paint.
  */
 package com.renrivio.renrivio.utils;
 
@@ -18,12 +19,17 @@
 public class TapaDinamicaView extends View {
     
 	/**
-	 * These sizes are static, so all instances share them, and each onDraw overwrites them with
-	 * sizes taken from its own width.
+	 * Sizes of this instance, recomputed in onSizeChanged from its own width. They stay 0 until
+	 * the view is first laid out.
 	 */
-	private static float CIRCLE_DIAMETER;
-	private static float CIRCLE_RADIUS;
-	private static float CIRCLE_MARGIN;
+	private float circleDiameter;
+	private float circleRadius;
+	private float circleMargin;
+
+	// Created once and configured in setupScreen, so onDraw allocates nothing.
+	private final Paint overlayPaint = new Paint();
+	private final Paint clearPaint = new Paint();
+	private final Paint ringPaint = new Paint();
 
     public TapaDinamicaView(Context context) {
         super(context);
@@ -41,90 +47,96 @@
     }
  
     /**
-     * The diameter is width/3.5, truncated to an int. Example: width 700 gives diameter 200,
-     * radius 100 and margin 20. Called from the constructors, where the width is normally still 0,
-     * so these values are only usable after the recompute in onDraw.
+     * Gives the view its own layer and configures the paints. Without a layer, CLEAR would wipe
+     * the pixels already drawn under the view instead of only this view's black fill, so the holes
+     * would not show the content behind it. Called from the constructors.
      */
     private void setupScreen() {
-		CIRCLE_DIAMETER = (int) (getWidth()/3.5);
-	    CIRCLE_RADIUS = CIRCLE_DIAMETER / 2;
-	    CIRCLE_MARGIN = CIRCLE_RADIUS / 5;
+    	setLayerType(LAYER_TYPE_HARDWARE, null);
+
+    	overlayPaint.setColor(Color.BLACK);
+    	overlayPaint.setStyle(Paint.Style.FILL);
+
+    	// CLEAR sets every pixel under the circle to transparent instead of painting a colour.
+    	clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+    	ringPaint.setColor(Color.BLACK);
+    	ringPaint.setStyle(Paint.Style.STROKE);
+    	ringPaint.setStrokeWidth(30);
+    }
+
+    /**
+     * The diameter is width/3.5, truncated to an int. Example: width 700 gives diameter 200,
+     * radius 100 and margin 20.
+     */
+    private void updateGeometry(int width) {
+		circleDiameter = (int) (width/3.5);
+	    circleRadius = circleDiameter / 2;
+	    circleMargin = circleRadius / 5;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
     }
     
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-		// Recomputed here because only at draw time does the view have its laid-out width.
-		setupScreen();
-        Paint paint = new Paint();
-        
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
         
         // The whole view is filled black first, so the later CLEAR circles show up as holes in it.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
         
  
         for(int i = 0;i < 6;i++){
         	switch(i){
         	case 0://top left
-                // CLEAR sets every pixel under the circle to transparent instead of painting a
-                // colour.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 // Grid circles are centred radius+margin away from the middle on each axis (120 px
                 // with the width-700 example), so neighbouring circles are 2·margin apart.
-                float cicleX1 = (getWidth() / 2) - (CIRCLE_RADIUS + CIRCLE_MARGIN);
-                float cicleY1 = (getHeight() / 2) - (CIRCLE_RADIUS + CIRCLE_MARGIN);
+                float cicleX1 = (getWidth() / 2) - (circleRadius + circleMargin);
+                float cicleY1 = (getHeight() / 2) - (circleRadius + circleMargin);
                 
-                canvas.drawCircle(cicleX1, cicleY1, CIRCLE_RADIUS, paint);
+                canvas.drawCircle(cicleX1, cicleY1, circleRadius, clearPaint);
                 break;
                 
         	case 1://bottom left
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                float cicleX2 = (getWidth() / 2) - (CIRCLE_RADIUS + CIRCLE_MARGIN);
-                float cicleY2 = (getHeight() / 2) + CIRCLE_RADIUS + CIRCLE_MARGIN;
+                float cicleX2 = (getWidth() / 2) - (circleRadius + circleMargin);
+                float cicleY2 = (getHeight() / 2) + circleRadius + circleMargin;
                 
-                canvas.drawCircle(cicleX2, cicleY2, CIRCLE_RADIUS, paint);
+                canvas.drawCircle(cicleX2, cicleY2, circleRadius, clearPaint);
                 break;
                 
         	case 2://top right
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                float cicleX3 = (getWidth() / 2) + CIRCLE_RADIUS + CIRCLE_MARGIN;
-                float cicleY3 = (getHeight() / 2) - (CIRCLE_RADIUS + CIRCLE_MARGIN);
+                float cicleX3 = (getWidth() / 2) + circleRadius + circleMargin;
+                float cicleY3 = (getHeight() / 2) - (circleRadius + circleMargin);
                 
-                canvas.drawCircle(cicleX3, cicleY3, CIRCLE_RADIUS, paint);
+                canvas.drawCircle(cicleX3, cicleY3, circleRadius, clearPaint);
                 break;
                 
         	case 3://bottom right
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                float cicleX4 = (getWidth() / 2) + CIRCLE_RADIUS + CIRCLE_MARGIN;
-                float cicleY4 = (getHeight() / 2) + CIRCLE_RADIUS + CIRCLE_MARGIN;
+                float cicleX4 = (getWidth() / 2) + circleRadius + circleMargin;
+                float cicleY4 = (getHeight() / 2) + circleRadius + circleMargin;
                 
-                canvas.drawCircle(cicleX4, cicleY4, CIRCLE_RADIUS, paint);
+                canvas.drawCircle(cicleX4, cicleY4, circleRadius, clearPaint);
                 break;
                 
         	case 4://middle
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 float cicleX5 = getWidth() / 2;
                 float cicleY5 = getHeight() / 2;
                 
                 // The centre hole is 10 px larger than the grid circles.
-                canvas.drawCircle(cicleX5, cicleY5, CIRCLE_RADIUS + (float)10, paint);
+                canvas.drawCircle(cicleX5, cicleY5, circleRadius + (float)10, clearPaint);
                 break;
 
         	case 5://middle
-                Paint paint2 = new Paint();
-                paint2.setColor(Color.BLACK);
-                paint2.setStyle(Paint.Style.STROKE);
-                // A 30 px stroke centred on radius+20 covers radius+5 to radius+35. Its inner edge
-                // therefore paints back over the outer 5 px of the centre hole cleared just before
-                // it, which is why this step must come last.
-                paint2.setStrokeWidth(30);
-                
+                // ringPaint's 30 px stroke centred on radius+20 covers radius+5 to radius+35. Its
+                // inner edge therefore paints back over the outer 5 px of the centre hole cleared
+                // just before it, which is why this step must come last.
                 float cicleX6 = getWidth() / 2;
                 float cicleY6 = getHeight() / 2;
                 
-                canvas.drawCircle(cicleX6, cicleY6, CIRCLE_RADIUS + (float)20, paint2);
+                canvas.drawCircle(cicleX6, cicleY6, circleRadius + (float)20, ringPaint);
                 break;
         	}
         }
